When the first load of package usage fails with code "011" but the reply carries no usable not-handled entry, the user gets either a crash or a page with nothing useful on it. Show the reload prompt then, so the user can recover.

On a first load, the failure branch decides on the code alone. Any "011" hides loadingContainer straight away, and only afterwards does the code look at whether specialData holds something to hand to the adapter. That order is the cause: the branch commits to the not-handled state before knowing that there is one to display. The comment beside the inner check even admits that a non-null specialData must also be non-empty, yet nothing enforces it.

Two outcomes follow. With code "011" and an empty specialData, get(0) throws an IndexOutOfBoundsException from inside the error handler, assuming the field is an ordinary list. With code "011" and a null specialData, or a null first element, the loading container disappears, setUnHandleBean is never called and the reload layout is not shown, so the user is probably left with a blank page and no hint of what to do. With my change all three inputs reach the else branch, where reloadLayout becomes visible. An "011" with a real first entry still hides the container and passes that entry to the adapter, and a code such as "500" still gets the reload prompt.

I could add only an emptiness check to the inner condition. That stops the exception but turns it into the same blank page, so it is half a fix. Making the entry's presence part of the outer condition treats both symptoms at once and reuses the fallback that is already there. The order of the checks matters: null first, then empty, then the element itself. I leave loadingContainer alone in the fallback, because the existing reload branch does not hide it there either, and the reload layout may well sit inside it.

The reload layout shows the server's message, so an "011" reply with a blank message would give a prompt without text; that is still better than nothing. The refresh case only toasts and stays as it is. Tests should pin "011" with null, empty, null-first and populated specialData, plus one other code.

@@ -77,19 +77,18 @@
 			// 下拉刷新出错
 			ToastUtils.showToast(error.message);
 		} else {
-			// Error code "011" takes the not-handled path; any other code on a first load shows
-			// the reload prompt.
-			if (TextUtils.equals("011", error.code)) {
+			// Error code "011" takes the not-handled path, but only when the reply carries an entry
+			// to show; anything else on a first load shows the reload prompt.
+			if (TextUtils.equals("011", error.code)
+					&& error.specialData != null
+					&& !error.specialData.isEmpty()
+					&& error.specialData.get(0) != null) {
 				// 未办理
 				activity.loadingContainer.setVisibility(View.GONE);
-				// get(0) is called once specialData is non-null, so a non-null specialData must
-				// also be non-empty here.
-				if (error.specialData != null && error.specialData.get(0) != null) {
-					// 更新展示UI
-					activity.adapter
-							.setUnHandleBean((PackageUsedUnHandleBean) error.specialData
-									.get(0));
-				}
+				// 更新展示UI
+				activity.adapter
+						.setUnHandleBean((PackageUsedUnHandleBean) error.specialData
+								.get(0));
 			} else {
 				// The reload layout shows the server's message as its text.
 				activity.reloadLayout.setVisibility(View.VISIBLE);
